A filter stage reads its configured image once and keeps that texture from then on. If the caller later supplies a configuration with a different filter path, the stage goes on using the old image, and the only way to get the new one is to destroy the whole effect and let it rebuild. Users should be able to switch the image of any of the four stages while the effect is running and see it on the next render. The replaced texture must not leak, and a stage whose path is unchanged must not reload anything.

Each of the four stages guards its image load with a single test, whether its texture id is still -1. Inside that branch it reads the path from the configuration, works out the LUT flag, decodes the bitmap, uploads it and recycles the bitmap. Once the id holds a real texture, the branch never runs again, so the path is never looked at again either. The comment in the background stage says so outright: a changed path takes effect only after onDestroy resets the id.

That sits badly with how configurations arrive. The comment on setFilterConfigs says only the reference is kept, so changes the caller makes to the map show up on the next render. For the filter path that promise is false today. A caller who replaces an entry, or passes a whole new map, gets the old picture with no sign that the new path was ignored. Switching looks is an ordinary thing to do with a filter effect, so this is worth supporting properly.

Take the background stage with a path of a.png, and say the upload returns id 7. On the first render the id is -1, so a.png is loaded, the flag is computed for a.png, and the id becomes 7. The caller then supplies b.png. On the next render the id is 7, the test against -1 fails, and neither the flag nor the texture is touched. The stage keeps a.png for as long as that id stands.

The missing piece is memory of what was loaded. An id alone cannot tell the stage which image it came from, so I want one remembered path per stage next to the four ids. The load condition then becomes: the id is -1, or the configured path differs from the remembered one. With that, b.png no longer equals a.png, the stage loads it, say as id 9, deletes 7, and remembers b.png. The render after that finds equal paths and loads nothing.

The obvious alternative is to have setFilterConfigs drop the textures when a new map arrives. I don't want that, for two reasons. It would miss a caller who edits the map in place, which the comment on that method explicitly allows. It would also put GL deletes in a setter, and a setter may well be called from a thread without the GL context. The stages already upload textures while rendering, so replacing one there adds no new threading requirement.

Another option is to tell callers to go through onDestroy, which works today. According to the class comment that frees programs, buffers and all the textures, so changing one image would rebuild everything, including the three images that did not change. Comparing per stage limits the cost to the stage that actually changed. Since the four stages each have their own id, they should each have their own path too.

The decode, upload and recycle steps are the same in all four stages, and the replacement adds a delete to them. Writing that out four times invites one copy to forget the delete, so I put it in one private helper that takes the current id and the new path and returns the new id. The flag and path stay in the stages, because they live in separate fields and Java cannot hand back three values neatly.

Order inside the helper matters. I load the new image first and delete the old texture afterwards. If decoding or uploading throws, the stage still holds an id that is valid, and the next render simply tries again. Deleting first would leave the field naming a texture that no longer exists, and the next attempt would delete that id a second time, by which point GL may have given it to something else. The price is that both textures exist for a moment, which is acceptable.

The same thinking decides where the flag goes. Today it is set before the load, which is harmless when there is only ever one image. With switching, imagine a.png loaded, then b.cube requested and its load throwing, then the caller going back to a.png. The remembered path still says a.png, so nothing reloads, yet a flag set early would describe b.cube. Storing the flag and the path only after the helper returns keeps id, flag and path about the same image.

A null path needs care as well. Calling equals directly on the configured string would throw inside the new condition, a failure the present condition cannot cause. TextUtils.equals treats two nulls as equal and a null and a string as different, so a stage whose path stays null after a successful load does not reload. Whatever the loader does with a null path on the first attempt stays its own business.

If the upload reports failure by returning -1, which I have not confirmed it does, the behaviour on later renders matches what exists now: the id is -1, so the stage tries again each time. The -1 test also means the remembered paths need no clearing on teardown. Once the id is reset, the first half of the condition is true and the path is not consulted. I note that beside the fields so nobody takes a leftover path for a bug.

There are limits I accept. The switch happens inside a render, so the frame that picks up a new image pays for its decode, just as the first frame does. Alternating between two paths loads each time, because only the current image is kept. Rewriting the file behind an unchanged path is not noticed, since only the path is compared. The path is also now read on every render that has a configuration, which should be cheap, as it is probably a plain getter.

For subclasses the protected stage methods keep their names, parameters and return values. DualColorEffect calls all four of them from its own render, so it gains live switching without any change of its own. A stage whose path never changes loads exactly once, as now. The class comment says images are loaded once, and the background comment says a new path waits for onDestroy; both become untrue and need rewording, and the setFilterConfigs comment can now include the path.

A test needs a GL context, or stand-ins for the loader and texture calls. It should pin down four things per stage: an unchanged path over several renders loads once; a changed path loads once more and deletes the previous id exactly once; changing one stage leaves the other three alone; and a load that throws leaves the old id undeleted, with a return to the old path keeping the old flag. Both ways of changing the path, a new map and an edited entry, deserve a case.

@@ -3,9 +3,9 @@
  * "SCEEN", then blends the results with the previous output in one five-texture pass.
  * setFilterConfigs must be called before the first render, because every apply method reads from
  * the map. Each stage lazily creates its own frame buffer and the shared LutRenderer, and loads
- * its configured image into a texture once. A stage with no configuration returns its input
- * unchanged. onDestroy frees the programs, buffers and textures, and resets the ids so that a
- * later render rebuilds them.
+ * its configured image into a texture on first use and again whenever the configured path
+ * changes. A stage with no configuration returns its input unchanged. onDestroy frees the
+ * programs, buffers and textures, and resets the ids so that a later render rebuilds them.
  */
 package effect3;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.weltetec.ce.model.EffectParam;
 import com.weltetec.ce.model.FilterConfig;
@@ -61,6 +62,16 @@
     private int maskTexture = -1;
 
     /**
+     * These hold the path each filter image was loaded from, so that a stage can tell when its
+     * configuration names a different image. A path counts only while the matching texture id is
+     * not -1, so onDestroy does not have to clear it.
+     */
+    private String prospectsPath;
+    private String backgroundPath;
+    private String scenePath;
+    private String maskPath;
+
+    /**
      * Each flag stores LutFileUtils.isLutFile for its stage's path and is passed on to drawLut.
      * Note that hasBackgroundAlpha belongs to the prospects stage, not the background stage.
      */
@@ -117,16 +128,14 @@
             if (lutRenderer == null) {
                 lutRenderer = new LutRenderer(context);
             }
-            // The image is read only once. A changed path in the configuration takes effect only
-            // after onDestroy resets the id to -1.
-            if (backgroundTexture == -1) {
-                String assetPath = filterConfig.getFilterPath();
+            // The image is loaded on first use and again when the configured path changes.
+            String assetPath = filterConfig.getFilterPath();
+            if (backgroundTexture == -1 || !TextUtils.equals(assetPath, backgroundPath)) {
+                // The flag and the path are stored only after the load has succeeded, so that
+                // they always describe the same image as the texture id.
+                backgroundTexture = replaceFilterTexture(backgroundTexture, assetPath);
                 hasBackgroundFlag = LutFileUtils.isLutFile(assetPath);
-                Bitmap img = EncryptShaderUtil.instance.getImageFromFullPath(assetPath);
-                backgroundTexture = GlUtils.loadTexture(img);
-                // The bitmap is recycled right after upload, and from here on only the texture id
-                // is kept.
-                BitmapUtil.recycle(img);
+                backgroundPath = assetPath;
             }
             // Clearing to transparent first removes whatever the buffer held from the previous
             // frame.
@@ -162,12 +171,11 @@
             if (lutRenderer == null) {
                 lutRenderer = new LutRenderer(context);
             }
-            if (prospectsTexture == -1) {
-                String assetPath = filterConfig.getFilterPath();
+            String assetPath = filterConfig.getFilterPath();
+            if (prospectsTexture == -1 || !TextUtils.equals(assetPath, prospectsPath)) {
+                prospectsTexture = replaceFilterTexture(prospectsTexture, assetPath);
                 hasBackgroundAlpha = LutFileUtils.isLutFile(assetPath);
-                Bitmap img = EncryptShaderUtil.instance.getImageFromFullPath(assetPath);
-                prospectsTexture = GlUtils.loadTexture(img);
-                BitmapUtil.recycle(img);
+                prospectsPath = assetPath;
             }
             prospectsFbo.bind(viewWidth, viewHeight);
             {
@@ -194,12 +202,11 @@
             if (lutRenderer == null) {
                 lutRenderer = new LutRenderer(context);
             }
-            if (sceneTexture == -1) {
-                String assetPath = filterConfig.getFilterPath();
+            String assetPath = filterConfig.getFilterPath();
+            if (sceneTexture == -1 || !TextUtils.equals(assetPath, scenePath)) {
+                sceneTexture = replaceFilterTexture(sceneTexture, assetPath);
                 hasSceneFlag = LutFileUtils.isLutFile(assetPath);
-                Bitmap img = EncryptShaderUtil.instance.getImageFromFullPath(assetPath);
-                sceneTexture = GlUtils.loadTexture(img);
-                BitmapUtil.recycle(img);
+                scenePath = assetPath;
             }
             sceneFbo.bind(viewWidth, viewHeight);
             {
@@ -229,12 +236,11 @@
             if (lutRenderer == null) {
                 lutRenderer = new LutRenderer(context);
             }
-            if (maskTexture == -1) {
-                String assetPath = filterConfig.getFilterPath();
+            String assetPath = filterConfig.getFilterPath();
+            if (maskTexture == -1 || !TextUtils.equals(assetPath, maskPath)) {
+                maskTexture = replaceFilterTexture(maskTexture, assetPath);
                 hasMaskFlag = LutFileUtils.isLutFile(assetPath);
-                Bitmap img = EncryptShaderUtil.instance.getImageFromFullPath(assetPath);
-                maskTexture = GlUtils.loadTexture(img);
-                BitmapUtil.recycle(img);
+                maskPath = assetPath;
             }
             maskFbo.bind(viewWidth, viewHeight);
             {
@@ -258,8 +264,26 @@
     }
 
     /**
+     * Loads the image at the given path into a new texture and returns its id. The texture it
+     * replaces is deleted afterwards, where -1 means there is none.
+     */
+    private int replaceFilterTexture(int currentTexture, String assetPath) {
+        Bitmap img = EncryptShaderUtil.instance.getImageFromFullPath(assetPath);
+        int newTexture = GlUtils.loadTexture(img);
+        // The bitmap is recycled right after upload, and from here on only the texture id is
+        // kept.
+        BitmapUtil.recycle(img);
+        // Deleting last keeps the current texture valid if the new image fails to load.
+        if (currentTexture != -1) {
+            FloatBuffers.deleteTexture(currentTexture);
+        }
+        return newTexture;
+    }
+
+    /**
      * Only the reference is stored, so changes the caller makes to this map show up on the next
-     * render.
+     * render. That includes the filter path: a stage whose path differs from the one it loaded
+     * replaces its texture before it draws.
      */
     public void setFilterConfigs(HashMap<String, FilterConfig> filterConfigs) {
         this.filterConfigs = filterConfigs;
